The calendar settings test claims more than it checks. It says the connection data is posted exactly once, but it only counts posts up to the first answer request, so a repeat sent afterwards goes unnoticed. It tries one pair of switch positions, so a page that always sends that pair would pass. The check that the settings precede the answer does nothing when JVM assertions are disabled. The test should catch a late repeat, prove that each stored value follows its own switch in both positions, and always enforce the order.

The test taps continue, waits until the request log holds an answer request, and keeps that log as `sent`. It then counts `POST app/connections/-/data` in `sent` and compares its position with that of the first answer. Finally it reads `smartEvents` and `smartScheduling` from the data the server stored. The flow is right, but three of its conclusions are weaker than the file's header comment promises.

The first weakness is the count. `sent` is the log at the first moment it holds an answer request, so it cannot contain anything that arrives later. Suppose the server receives the connection data post, then `POST app/activities`, then the connection data post again. `sent` can be just the first two entries, the count is 1, and the test passes although the settings went out twice. A late repeat is the likely form of this fault, because a commit queued twice would show up after the first one has gone through.

The second weakness is the input. The write switch is always set to true and the read switch to false, and the expected stored values are the literals true and false. A page that ignored its switches and always posted `smartEvents` true and `smartScheduling` false would satisfy both assertions. The false value is especially weak evidence, because false is also what an untouched switch or a server default would probably give.

The third weakness is the order check, which uses Kotlin's `assert`. That function only throws when the JVM runs with assertions enabled. Test runners usually enable them, but the check should not depend on a launch flag when the neighbouring checks use JUnit. With assertions off, a log of `POST app/activities` followed by `POST app/connections/-/data` has a count of 1 and gets past the order check without a failure.

For the switches I turn the test body into a private function that takes `allowWrite` and `allowRead`, and I call it from two tests. The existing test keeps its name and its pair, true and false, while a second one passes false and true. The expected values become the parameters themselves. A page that posts true and false regardless still passes the first test, but in the second it stores `smartEvents` true where false is expected, so it fails. Because the two values differ in each run, a page that mixes up the two switches fails as well.

I prefer two tests to a loop inside one test. A second pass against the same server would leave the first pass's posts in the log, and both the count and the order would need an offset. The rules are created afresh for each test method, so each pair should get its own server and its own screen. One thing still has to be checked: if the page keeps its last commit time in static state, the second test could start with a clock that is behind that time, and its tap would be refused. It is probably held per page, since the existing comment describes the start-up case as measured from the clock's start.

For the count I keep the check on `sent`, because it guarantees that `indexOf` is not -1 when the order is compared. Then I move the looper clock on by another 3 seconds, which is longer than the 2-second gap the page enforces, so that delayed work on the main looper gets to run. After the connection list has been fetched and the stored values compared, I read the log again and require exactly one connection data post. In the example above, the second read holds the repeated post, the count is 2, and the test fails.

I considered using `await` to wait for a second post and expecting it never to come. That would make every passing run wait for the full timeout, whereas moving the looper clock costs almost no real time. The price is that a repeat travelling on a network thread could in principle still be on its way when the log is read. The HTTP request for the connection list falls between the clock step and the second read, which gives such a post a real chance to arrive, though it is not a strict guarantee.

For the order I replace `assert` with `assertTrue`, which needs one import and holds whatever the JVM flags are. I also pass the log as the message to the count and order checks. A failure such as "expected 1 but was 2" says little without the requests behind it, and the existing `error` call already shows the log when no answer arrives.

The header comment describes a single run and one reading of the log, so it has to change along with the code. What the tests should pin down is that each stored value follows its switch in both positions, that the settings reach the server before the answer, and that they are still there only once after a further commit gap. No existing check is dropped: the same count, order and stored values are still verified for the original pair.

@@ -1,9 +1,10 @@
 /*
  * Opens the calendar-settings onboarding page on its own in SurveyEditActivity against the StandIn
  * server, sets the page's two switches, lets the looper clock pass the page's commit gap and taps
- * continue. The test then reads the server's request log, which must hold the connection data post
- * exactly once and ahead of the answer. Last, it fetches the connection list over HTTP to see
- * which switch values the server stored.
+ * continue. The two tests set the switches to opposite pairs of values, so that neither fixed
+ * values nor swapped switches can pass both. The server's request log must hold the connection data
+ * post ahead of the answer, and still exactly once after the looper clock has passed a further
+ * commit gap. The connection list, fetched over HTTP, shows which switch values the server stored.
  */
 package com.cyteto.main.ui.survey
 
@@ -28,6 +29,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,23 @@
 
     @Test
     fun theCalendarSettingsPageSendsItsSwitchesAndCommitsOnceTheServerHasThem() {
+        checkThePageSendsItsSwitches(allowWrite = true, allowRead = false)
+    }
+
+    /**
+     * The opposite pair: a page that sends the same values whatever its switches say passes at most
+     * one of the two tests.
+     */
+    @Test
+    fun theCalendarSettingsPageSendsItsSwitchesWhenTheyAreSetTheOtherWayRound() {
+        checkThePageSendsItsSwitches(allowWrite = false, allowRead = true)
+    }
+
+    /**
+     * Runs the page once with the given switch values. The server must store allowWrite as
+     * smartEvents and allowRead as smartScheduling.
+     */
+    private fun checkThePageSendsItsSwitches(allowWrite: Boolean, allowRead: Boolean) {
         UserStore.getInstance().setSessionToken(standIn.server.sessionFor("dana@example.com"))
         // Runs the main looper's queued tasks, so any work posted by setting the token is done
         // before the screen opens.
@@ -63,8 +82,8 @@
         val view = fragment.requireView()
         assertNotNull(view.findText("Plan around my meetings"))
 
-        view.findViewById<Switch>(R.id.fragment_survey_callender_allow_write_switch).isChecked = true
-        view.findViewById<Switch>(R.id.fragment_survey_callender_allow_read_switch).isChecked = false
+        view.findViewById<Switch>(R.id.fragment_survey_callender_allow_write_switch).isChecked = allowWrite
+        view.findViewById<Switch>(R.id.fragment_survey_callender_allow_read_switch).isChecked = allowRead
         // The page takes a commit only 2 s after the last one (at start-up: after the clock's start).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         view.findViewById<View>(R.id.common_medium_button).performClick()
@@ -73,10 +92,14 @@
         // sent is the log at the first moment it holds an answer request; if none ever comes, the
         // test fails and shows the full log.
         val sent = await { standIn.server.requests().takeIf { it.any(answer) } } ?: error(standIn.server.requests().toString())
-        assertEquals(1, sent.count { it == "POST app/connections/-/data" })
+        val settingsPost = "POST app/connections/-/data"
+        assertEquals(sent.toString(), 1, sent.count { it == settingsPost })
         // The count check above makes sure indexOf is not -1, so a log of connection data then
         // activities passes and the reverse order fails.
-        assert(sent.indexOf("POST app/connections/-/data") < sent.indexOfFirst(answer))
+        assertTrue(sent.toString(), sent.indexOf(settingsPost) < sent.indexOfFirst(answer))
+        // sent ends with the first answer, so it cannot show a repeat that comes later. Passing
+        // another commit gap lets such a repeat run before the log is read again below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         // The server keeps them with the user's calendar connection.
         val list = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
@@ -85,7 +108,11 @@
         val calendar = JsonParser.parseString(list.body!!.string()).asJsonObject.getAsJsonArray("plugins")
             .map { it.asJsonObject }.first { it["tag"].asString == "google_calendar_v2" }
         val data = calendar.getAsJsonObject("userPlugin").getAsJsonObject("data")
-        assertEquals(true, data["smartEvents"].asBoolean)
-        assertEquals(false, data["smartScheduling"].asBoolean)
+        assertEquals(allowWrite, data["smartEvents"].asBoolean)
+        assertEquals(allowRead, data["smartScheduling"].asBoolean)
+
+        // The whole log this time: the settings must not have been posted again after the answer.
+        val log = standIn.server.requests()
+        assertEquals(log.toString(), 1, log.count { it == settingsPost })
     }
 }
